The files screen crashes when its host differs slightly from what it expects. If the activity context is wrapped, for example by a theme wrapper, opening the screen throws ClassCastException. If no shared transition scope is provided, it throws a NullPointerException without a message, although that scope only drives an animation. Neither condition should take the screen down. A wrapped activity should be accepted and still be used for back navigation, and without a transition scope the search field and folder title should simply appear without the shared-element animation. Hosts that provide both must see no difference.

FilesScreen makes two assumptions about its host, and it enforces both by crashing. The first is the cast of LocalContext.current to FragmentActivity, which throws ClassCastException before anything is drawn when the context is of another type. The second is the non-null assertion on LocalSharedTransitionScope.current, which appears once ahead of TabScaffold and once in FileInfo. That assertion throws a NullPointerException that says nothing about what the host has to provide.

The cast is stricter than its use requires. The context goes to navigateToPreview, which declares a plain Context parameter and calls context.getActivity() on it before handing the result to the view model. getActivity walks the wrapper chain until it reaches a FragmentActivity, so a wrapped activity is already supported at the place where the activity matters. The cast rejects exactly the contexts that this unwrapping exists for.

Take a ContextThemeWrapper whose base context is the FragmentActivity. Under the present lines the cast fails, because ContextThemeWrapper is not a FragmentActivity, and the screen never appears. If the value stays a plain Context, composition continues, and on back navigation getActivity takes one step through baseContext and passes the same activity to the view model. When LocalContext.current is the activity itself, the loop ends immediately, so the view model receives the same object as today.

The transition scope is a different kind of dependency, because it only decorates. In the root header it lets the search field take part in a shared-element transition under the "files_tab" key, and in FileInfo it does the same for the folder title under a key made from the folder name. Neither the text nor the click handling depends on it. Losing an animation is an acceptable result of a missing scope, whereas losing the whole screen is not.

The position of the first assertion makes the crash broader than the feature it protects. The lookup runs before TabScaffold is called, while the scope is only needed inside the rootDir branch. With rootDir false the search field is not shown at all, and yet a null scope still throws at that point. With rootDir true it throws too, before the search field is composed. Resolving the scope where the modifier is built removes this difference between need and failure.

I considered keeping the failure and replacing the assertion with checkNotNull and a descriptive message. That would make the mistake easier to diagnose, but the user would still lose the file list because of a cosmetic dependency. The local is also nullable by its own type, since the present code needs a non-null assertion to use it, so absence is a state that its consumers can be expected to handle. The cost of degrading is that a forgotten provider shows up only as a missing animation, which is why the new behaviour should be written down in the comments.

Both uses need the same decision, so I want it in one private composable Modifier extension instead of two null checks. It reads LocalSharedTransitionScope.current and returns the receiver unchanged when the value is null. Otherwise it applies sharedElement with rememberSharedContentState and the given animatedVisibilityScope. It has to be composable, because it reads a composition local and remembers the content state. Returning the receiver, and not an empty Modifier, matters for the title, whose fillMaxWidth must survive when the scope is missing.

For a folder named "Reports", FileInfo today reaches the assertion after its early return and throws if the scope is null, so the title is never composed. With the new behaviour the title is composed with fillMaxWidth alone, and its colour, size and ellipsis settings are untouched. With a scope present, the modifier chain is fillMaxWidth followed by sharedElement with the same key, which is the present order. The search field likewise gets a bare Modifier without a scope and the same shared element with one.

If a host supplies the scope later, the composition local read triggers recomposition and the extension then takes the branch that applies the shared element. The early return is safe here because the function is an ordinary composable, and Compose supports leaving one before its remaining composable calls. No state has to be migrated between the two cases, since the content state is only remembered while a scope exists.

One remaining case is a context with no FragmentActivity anywhere in its chain. Today it fails at the cast, and afterwards the screen opens and getActivity returns null on back navigation. The expression passed to model.navigateToPreview is already nullable, so the call compiles as it stands, but how the view model treats a null activity still has to be checked. It probably falls back to one of the two callbacks it receives. The comment on navigateToPreview should say that the context may arrive wrapped.

Several comments describe the old preconditions and would become false. The file header says that shared-element animations need the scope above this screen, which stays true but should also say what happens without it. The comment on the cast and the one on the non-null assertion describe exceptions that no longer occur, so they go away or are reworded. FileListContent also receives the animated visibility scope, and I would check that it makes no equivalent assertion of its own.

A test should compose FilesScreenContent without providing LocalSharedTransitionScope, once with rootDir true and once with a titled folder, and assert that the search field and the title exist. The same cases with a scope provided should pass as well, to guard the animated path. For the context, calling navigateToPreview with a ContextThemeWrapper around a FragmentActivity should hand that activity to the view model. Composing FilesScreen under such a wrapper then pins down that the cast does not return.

@@ -6,7 +6,8 @@
  * shows either an edit layout with selection bars at the top and bottom, or a tab scaffold with
  * add, search and transfer actions. The top-level navigate helpers turn view-model fields into
  * navigation arguments, treating a null, blank or "0" id as absent. Shared-element animations need
- * LocalSharedTransitionScope to be provided above this screen.
+ * LocalSharedTransitionScope to be provided above this screen. Without it the search field and the
+ * folder title are still drawn, only without the shared-element transition.
  */
 package com.soltetec.diskpanda.feature.file.impl.pages.files
 
@@ -105,9 +106,9 @@
     navigation: FilesNavigationCallbacks,
     model: FilesViewModel = hiltViewModel(),
 ) {
-    // The cast is a precondition: the composable must run under a FragmentActivity context, or
-    // this line throws ClassCastException before anything is drawn.
-    val context = LocalContext.current as FragmentActivity
+    // Kept as a plain Context, because a host may wrap its activity, for example in a
+    // ContextThemeWrapper. navigateToPreview unwraps it when the activity is needed.
+    val context = LocalContext.current
     val filesInfoUiState by model.uiState.collectAsState()
     val fileListUiState by model.fileListUiState.collectAsState()
     // Several callbacks below read snapshots of these paging items, so selection, playback and
@@ -312,8 +313,9 @@
 }
 
 /**
- * Unwraps the context to its FragmentActivity, which may be null, then lets the view model choose
- * between popping and opening a file list.
+ * Unwraps the context to its FragmentActivity, then lets the view model choose between popping and
+ * opening a file list. The context may be the activity itself or any wrapper around it. The view
+ * model receives null when the chain holds no FragmentActivity.
  */
 internal fun navigateToPreview(model: FilesViewModel, context: Context, navigation: FilesNavigationCallbacks) =
     model.navigateToPreview(context.getActivity(), navigation.popBackStack, navigation.navigateToFileList)
@@ -479,9 +481,6 @@
                             }
                         }
                     } else {
-                        // The non-null assertion makes a provided LocalSharedTransitionScope a
-                        // precondition. Without one this throws NullPointerException.
-                        val sharedTransitionScope = LocalSharedTransitionScope.current!!
                         // The back button shows when there is a title or showBack is set.
                         // lastTitle is passed as the scaffold's title text.
                         TabScaffold(
@@ -526,14 +525,13 @@
                                         Column(modifier = Modifier.fillMaxWidth()) {
                                             // A fixed "files_tab" key lets the field take part in
                                             // a shared-element transition with any element that
-                                            // uses the same key.
+                                            // uses the same key. Without a transition scope the
+                                            // field gets a bare Modifier.
                                             val key = searchFileSharedElementKey("files_tab")
-                                            val searchModifier = with(sharedTransitionScope) {
-                                                Modifier.sharedElement(
-                                                    rememberSharedContentState(key),
-                                                    animatedVisibilityScope,
-                                                )
-                                            }
+                                            val searchModifier = Modifier.sharedElementIfAvailable(
+                                                key,
+                                                animatedVisibilityScope,
+                                            )
                                             // The field is disabled, with an empty value and no-op
                                             // change callbacks. Only searchClick responds, so it
                                             // works as a button that opens the search screen.
@@ -634,7 +632,6 @@
     ) {
         return
     }
-    val sharedTransitionScope = LocalSharedTransitionScope.current!!
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -645,11 +642,9 @@
             val key = SearchFolderSharedElementKey(currentFolderName)
             Text(
                 currentFolderName,
-                with(sharedTransitionScope) {
-                    Modifier
-                        .fillMaxWidth()
-                        .sharedElement(rememberSharedContentState(key), animatedVisibilityScope)
-                },
+                Modifier
+                    .fillMaxWidth()
+                    .sharedElementIfAvailable(key, animatedVisibilityScope),
                 color = FebTheme.colors.primaryText,
                 fontSize = 25.sp,
                 fontWeight = FontWeight.Bold,
@@ -868,6 +863,26 @@
 }
 
 /**
+ * Adds a shared element for key when LocalSharedTransitionScope is provided. The scope only drives
+ * an animation, so a missing one is not treated as an error: the receiver is returned unchanged,
+ * and the content is drawn without the transition.
+ */
+@OptIn(ExperimentalSharedTransitionApi::class)
+@Composable
+private fun Modifier.sharedElementIfAvailable(
+    key: Any,
+    animatedVisibilityScope: AnimatedVisibilityScope,
+): Modifier {
+    val sharedTransitionScope = LocalSharedTransitionScope.current ?: return this
+    return with(sharedTransitionScope) {
+        this@sharedElementIfAvailable.sharedElement(
+            rememberSharedContentState(key),
+            animatedVisibilityScope,
+        )
+    }
+}
+
+/**
  * Selection is toggled against the snapshot's loaded items only, so rows in pages not yet fetched
  * are not included.
  */
